When the client code passed to the operator-authentication procedure matches no client row, the procedure still calls a remote service. The lookup leaves host, base URL, port and application type blank, and a blank type falls into the CSharp branch. That branch then points the Location at an empty host and sends the SOAP request anyway. The answer is whatever the proxy returns after a call that had no valid target.

An unknown client should cause no remote call at all. The answer should simply be blank, on every entry point. The comments should say so.

privateExecute starts by blanking host, baseUrl, porta and tipAplicacao. It then runs the cursor with parmCodCliente and copies the buffered columns only when dataStore.getStatus(0) differs from 101. After closing the cursor, it picks a branch by comparing tipAplicacao with "J". "J" selects the AutenticaOperadorParaInventario location. Anything else, including blank, selects the CSharp one.

The comment above the status check already admits the flaw. With status 101 the variables keep their blanks, so "the else branch below runs with an empty host." The code does nothing about it. A missing client is treated exactly like a client whose type is not "J". The branch sets an empty host and an empty base URL on the Location, skips setPort because porta is 0, and calls autenticaOperadorParaInventarioCSharp.execute(parmCodUsuario).

What that call does with an empty host depends on the proxy and the Location defaults, so I can only say it probably fails or goes somewhere unintended. Either way it costs a network attempt. Whatever string comes back is written into aP2[0] as if it were a real answer.

The cause is simple: nothing records whether the row was found. The only trace of the lookup's outcome is the status, and it is not kept past the if. Checking tipAplicacao for blank afterwards would not work. A real client row could have a blank type column, and that case should keep going to the CSharp service as the comment on the branch promises.

So I want an explicit flag, clienteEncontrado. It is reset to false with the other variables at the top of privateExecute and set to true as the first statement inside the status block. After dataStore.close(0), if the flag is false, the procedure sets indAutenticado to blank, calls cleanup() and returns. cleanup is what writes aP2[0] and calls exitApplication. Going through it keeps the void execute, executeUdp and the property-bag adapter all delivering their result the same way they do today. Only the value changes for the not-found case.

I considered other shapes. One is to wrap both branches inside the existing status block. That would mean moving the close and both service calls inside it, a bigger reshuffle of a flow that is otherwise fine. Another is to re-query the status after close, but the status is not something I want to rely on once the cursor is closed. A boolean set alongside the copied columns mirrors the existing pattern and keeps the branch code untouched.

The answer for an unknown client should be blank. initialize already sets indAutenticado to "", and execute(IPropertiesObject) trims whatever it gets. Blank is therefore what a caller already sees when nothing was produced. I set indAutenticado explicitly in the early-out anyway. If the same instance runs privateExecute twice without initialize in between, a previous answer must not leak into the not-found case.

The same reasoning makes me reset cliIndProtocoloSeguro to 0 at the top of privateExecute and in initialize. It is never reset today, and it is only assigned when the row is found. With the new guard the J branch can no longer run without a found row, so this is not strictly required. Still, it belongs to the same "state from this lookup only" rule, and it costs one line in each place.

An example: parmCodCliente 42 with no matching row. Today, status is 101, so tipAplicacao stays "" and the strcmp with "J" is nonzero. The CSharp Location gets host "" and base URL "", the port stays as SoapParm supplied it, and the proxy is invoked with the operator code. aP2[0] receives the proxy's return value. With the change, clienteEncontrado stays false, the procedure returns before either getlocation call, and aP2[0] is "".

A second example is the property-bag adapter given ParmCodCliente "abc". GXutil.val probably yields 0, so the cast gives client 0, which most likely has no row. Today that also ends in the empty-host CSharp call. Afterwards IndAutenticado is set to "". For an existing client with type "J" and port 8080, nothing differs. The flag becomes true, the J branch sets the host, base URL, port 8080 and secure flag, and the proxy answer flows back as before. The test that runs the procedure with code "1" and operator "oper1" behaves exactly as today if client 1 exists. If it does not, it now gets a blank answer without a network attempt, which is the intended difference.

Several comments become false or incomplete, so they have to be mended. The comment above the status check says the else branch runs with an empty host; it should now say that status 101 leaves the flag false and no service is called. The class header should mention that an unmatched code yields a blank answer without a remote call. The javadoc on the property-bag execute and on executeUdp should note the blank result for an unknown client, since that is what a caller observes. The comment on the J/CSharp choice still holds as written. A blank type only reaches it now from a real row whose type column is blank.

A test should pin down three things. First, a client code with no row leaves aP2[0] as "" and never invokes either proxy; a stubbed proxy or a counting location could check this. Second, the property-bag path sets IndAutenticado to "" for such a code. Third, an existing client with a blank type still reaches the CSharp service, so the guard keys on the row being found and not on the type value. A fourth check is worth adding: reuse one instance, first for a found client and then for a missing one, and confirm the second answer is blank.

@@ -5,7 +5,8 @@
  * the data store bound to them. It then runs privateExecute, which reads the row, sets up the
  * Location and calls the service. Finally, cleanup copies the answer into the caller's one-element
  * output array. Which of the two service proxies is called depends on the client's application
- * type column.
+ * type column. When no client row matches the code, no service is called and the answer stays
+ * blank.
  */
 package com.selrito;
 
@@ -34,7 +35,8 @@
 	 * Adapter for property-bag callers. ParmCodCliente arrives as text, is parsed as a number and
 	 * truncated to int, and the trimmed result is written back as IndAutenticado. An
 	 * ArrayIndexOutOfBoundsException is swallowed and leaves IndAutenticado unset, and the method
-	 * returns true in every case.
+	 * returns true in every case. A code that matches no client sets IndAutenticado to blank
+	 * without contacting any service.
 	 */
 	public boolean execute( IPropertiesObject props )
 	{
@@ -52,7 +54,7 @@
 
 	/**
 	 * Follows the same flow as execute, but allocates its own output array and returns its first
-	 * element.
+	 * element, which is blank when no client matches the code.
 	 */
 	public String executeUdp( int aP0 ,
 	                          String aP1 )
@@ -89,13 +91,15 @@
 		baseUrl = "" ;
 		porta = 0 ;
 		tipAplicacao = "" ;
+		cliIndProtocoloSeguro = 0 ;
+		clienteEncontrado = false ;
 		/* Using cursor P000K2 */
 		dataStore.execute(0, new Object[] {new Integer(parmCodCliente)});
-		// The buffered columns are copied only when the status differs from 101. Otherwise host,
-		// baseUrl, porta and tipAplicacao keep the blanks set just above, so the else branch below
-		// runs with an empty host.
+		// The buffered columns are copied only when the status differs from 101. Status 101 means
+		// no client has this code; clienteEncontrado then stays false and no service is called.
 		if ( dataStore.getStatus(0) != 101 )
 		{
+			clienteEncontrado = true ;
 			cliCod = resultCliCod[0] ;
 			cliUrlAplicacao = resultCliUrlAplicacao[0] ;
 			cliValHost = resultCliValHost[0] ;
@@ -112,6 +116,14 @@
 			cliIndProtocoloSeguro = SoapParm.secure(cliUrlAplicacao) ;
 		}
 		dataStore.close(0);
+		if ( ! clienteEncontrado )
+		{
+			// Without a client row there is no host to call; answer blank instead of sending the
+			// request to an empty host through the CSharp proxy.
+			indAutenticado = "" ;
+			cleanup();
+			return;
+		}
 		// Type "J" selects the AutenticaOperadorParaInventario location and proxy; any other
 		// value, including blank, selects the CSharp variant.
 		if ( GXutil.strcmp(tipAplicacao, "J") == 0 )
@@ -173,6 +185,8 @@
 		cliValHost = "" ;
 		cliValBaseUrl = "" ;
 		cliTipAplicacao = "" ;
+		cliIndProtocoloSeguro = 0 ;
+		clienteEncontrado = false ;
 		location = new Location();
 		autenticaOperadorParaInventario = new SdtAutenticaOperadorParaInventario(remoteHandle, context);
 		autenticaOperadorParaInventarioCSharp = new SdtAutenticaOperadorParaInventarioCSharp(remoteHandle, context);
@@ -199,6 +213,7 @@
 	private String baseUrl ;
 	private String tipAplicacao ;
 	private int cliIndProtocoloSeguro ;
+	private boolean clienteEncontrado ;
 	private int[] resultCliCod ;
 	private String[] resultCliUrlAplicacao ;
 	private String cliUrlAplicacao ;
